Inside `customizeAll`, a declaration that matches the view renderer can switch the interactor renderer on or off. The view step writes its declarations into the same root bean. The interactor step then reads its enabled flag from that bean, so it sees the view's value instead of the root's. Whether the interactor is enabled should depend only on the root-level declarations, as the class comment promises.

`customizeAll` resets `rootBean` and fills it from the declarations that match the root. It then runs `customizeView`, followed by `customizeInteractor`. The view step calls `createBeanAndApplyDeclarations` with `view` as the target, and it does this into `rootBean` itself, so view-level values layer over root-level ones. That is intended for the view's own properties. The trouble is the next step: `customizeInteractor` only reads `rootBean.getInteractor()` after this has happened. Any interactor property that a view-level rule sets overwrites the root-level value before the interactor step reads it. The view step is not affected in the same way, because both of its reads of `rootBean.getView()` happen before the view declarations are applied.

Take a style sheet where the root rule sets interactor to true and a rule matching the view renderer's CSS id sets it to false. Today the root pass leaves `getInteractor()` true and the view pass turns it false. The interactor renderer is then disabled, reset if it was enabled before, and never configured. With the new logic the flag is read straight after the root pass, so it is true. The interactor renderer is enabled, reset, and configured from its own fresh bean. If only the root rule is present, both versions give the same result.

There are two obvious alternatives. One is to give the view step its own bean. That would change behaviour the code relies on on purpose: view declarations are meant to layer over root declarations before `apply`. The other is to restore the flag on `rootBean` after the view step, but that needs a setter whose existence still has to be checked. Instead, `customizeAll` will capture the interactor flag right after the root declarations are applied. It passes that value to a new two-argument `customizeInteractor(cssEngine, enabled)`, and that method uses the value for both `setRendererEnabled` and the decision to configure. The existing one-argument `customizeInteractor` stays protected and delegates with `rootBean.getInteractor()`, so anyone calling it directly keeps today's behaviour. One caveat remains. A subclass that overrides only the one-argument form is no longer reached from `customizeAll`. Subclasses of this internal class are probably few, and overriding the two-argument form is the way forward. The context class that constructs this model only passes the view support and a module name, so it is unaffected.

The comment in `customizeAll` currently says the root declarations set the flags that the renderer steps read. That needs rewording to explain why the interactor flag is captured early. The reset rules do not change: a renderer is still reset when it ends up enabled, or when it was enabled and is now off.

A test should style a tree view where the root enables the interactor and a view-id rule disables it. It should check that the interactor renderer ends up enabled and configured. A second case should disable the interactor at root level with no view rule, and check that the interactor renderer is disabled and was reset only if it had been enabled before.

@@ -91,11 +91,13 @@
    public void customizeAll(final IlvCSSBeans cssEngine) {
       // Clearing first keeps values from an earlier stylesheet out of this pass. The root
       // declarations must come before the two renderer steps, because they set the view and
-      // interactor flags those steps read.
+      // interactor flags those steps read. The interactor flag is captured before the view step,
+      // which layers the view's declarations into rootBean and could otherwise overwrite it.
       rootBean.reset();
       cssEngine.createBeanAndApplyDeclarations(this, getRoot(), getRoot(), rootBean, true, IlpCSSConstants.EMPTY_STRING_ARRAY);
+      final boolean interactorEnabled = rootBean.getInteractor();
       customizeView(cssEngine);
-      customizeInteractor(cssEngine);
+      customizeInteractor(cssEngine, interactorEnabled);
    }
 
    protected void customizeView(final IlvCSSBeans cssEngine) {
@@ -128,10 +130,15 @@
    }
 
    protected void customizeInteractor(final IlvCSSBeans cssEngine) {
+      customizeInteractor(cssEngine, rootBean.getInteractor());
+   }
+
+   protected void customizeInteractor(final IlvCSSBeans cssEngine,
+                                      final boolean enabled) {
       IlpAbstractTreeInteractorRenderer interactorRenderer = root.getInteractorRenderer();
       
       boolean rendererState = interactorRenderer.isRendererEnabled();
-      interactorRenderer.setRendererEnabled(rootBean.getInteractor());
+      interactorRenderer.setRendererEnabled(enabled);
       
       if (interactorRenderer.isRendererEnabled())
       {
@@ -145,7 +152,7 @@
         }
       }
       
-      if (rootBean.getInteractor()) {
+      if (enabled) {
         // Unlike the view, the interactor gets a new bean each time, so only declarations matched
         // for the interactor renderer reach apply.
         IlpConfigurationBean bean = createInteractorConfiguration();
